The note dialog decides whether the text changed by comparing the field's raw contents with the stored text. A new note has no text yet, so confirming the blank dialog still counts as a change. It queues a post job for an empty note and calls the listener. Whitespace causes the same problem: a note that differs only by trailing spaces is posted again, and a note of only spaces is shown with the "update" label as if it had content. Confirming should post only when the meaningful text differs. Notes should be stored without surrounding whitespace, and the create/update label should follow the same rule.

In `onPositive` the dialog reads the field with `getText().toString()` and checks `!inputText.equals(comment.getText())`. `String.equals` never returns true for a null argument. So when the comment has no text yet, any input counts as a change, including the empty string. A user who opens the dialog for a new note and presses the create button without typing gets a `PostCommentJob` for a comment with text "". The listener's `onOk` is also called, as if a note had been written. That is the first bug: null and empty are the same "no note" state, but the comparison treats them as different.

The second weakness is that the comparison is exact. Suppose the stored note is "call back" and the field now holds "call back " because the keyboard added a space. The dialog queues another post of essentially the same note. Whitespace-only input goes through unchanged as well. The next time the dialog opens, `TextUtils.isEmpty` sees a non-empty string, and the button reads as an update of a note that shows nothing. The label rule and the change rule both rest on the raw string, so both go wrong in the same cases.

I want one notion of "the note's text" that both places use. A small private static helper does this: it maps a null text to "" and otherwise returns the trimmed string. It accepts a `CharSequence`, so the `Editable` from the field can be passed straight in without a separate `toString()` call. The label then asks whether the normalized stored text is empty. `onPositive` compares the normalized input with the normalized stored text, and only when they differ does it set the normalized input on the comment, mark it invisible and queue the job as before.

One alternative the code suggests is to special-case null in the comparison, using something like `TextUtils.equals` or an `isEmpty` check on both sides. That fixes the blank new note but still reposts whitespace-only changes and still mislabels a blank note. Another option is to trim only for the comparison and store the raw text. That would leave surrounding spaces in stored notes, so a note saved as "a " would differ from the "a" it is compared as. Storing the trimmed value keeps comparison and storage consistent.

I compute the normalized stored text inside `onPositive` rather than capturing it once when the dialog is built. That keeps the existing behaviour of comparing against whatever `comment.getText()` holds at confirm time. The label keeps using `TextUtils.isEmpty`, now applied to the normalized value, so that import stays in use. The prefilled text in the field is left as it is, so the user still sees exactly what was stored.

Some cases should deliberately stay the same. If an existing note "abc" is cleared by the user, the normalized input "" differs from "abc". It is posted as an empty note just as today, which is presumably how a note gets cleared. Cancel and dismissal still do nothing. The listener is still reached only after a post, and `callBack` still needs no null check beyond what callers already supply.

Two examples show the difference. With `comment.getText()` null and an untouched field, the present lines compare "" with null, find them different, post "" and call `onOk`. The new lines compare "" with "", find them equal and close silently. With the stored text "note" and the field "note  ", the present lines post "note  ". The new lines see "note" on both sides and post nothing. With the stored text null and the field "  hi ", the new lines store "hi" and post it.

A test should cover each of these. Confirming a blank dialog for a comment with null text queues no job and leaves the listener uncalled. Whitespace-only input behaves the same way for a null or empty note. Trailing spaces on an unchanged note post nothing. Real new text is stored trimmed with visibility off. Clearing an existing note still posts an empty text. The positive label should read as create for a comment whose text is only spaces. The file's header comment and the inline comments describing the label and listener rules need updating to match.

@@ -2,7 +2,9 @@
  * Edits a note that is stored as a Comment with visibility turned off. The positive label says
  * create or update depending on whether the comment already has text. Confirming changed text
  * queues the same PostCommentJob as CommentDialog and returns the updated Comment to the listener.
- * Unchanged text, cancel or dismissal closes silently.
+ * Text is compared and stored without surrounding whitespace, and a missing text counts as empty,
+ * so confirming a blank dialog for a new note or re-confirming the same note with extra spaces
+ * posts nothing. Unchanged text, cancel or dismissal closes silently.
  */
 package com.torvevex.android.ui.dialogs;
 
@@ -32,13 +34,13 @@
         editText.setText(comment.getText());
         editText.setSelection(editText.getText().length());
 
-        // Existing text that is null or empty selects dialog_note_create; any other text selects
-        // dialog_note_update.
+        // Existing text that is null, empty or only whitespace selects dialog_note_create; any other
+        // text selects dialog_note_update.
         Builder builder = new Builder(activity)
                 .customView(view, false)
                 .positiveColorRes(R.color.colorPrimary)
                 .negativeColorRes(R.color.materialIconColorDark)
-                .positiveText(TextUtils.isEmpty(comment.getText()) ? R.string.dialog_note_create : R.string.dialog_note_update)
+                .positiveText(TextUtils.isEmpty(normalizeNoteText(comment.getText())) ? R.string.dialog_note_create : R.string.dialog_note_update)
                 .negativeText(android.R.string.cancel)
                 .callback(new ButtonCallback() {
                     @Override
@@ -46,10 +48,12 @@
                         // Reads the field back through the dialog's custom view, which is the same
                         // inflated layout that editText came from.
                         View view = materialDialog.getCustomView();
-                        final String inputText = ((EditText) view.findViewById(R.id.comment_edit)).getText().toString();
-                        // The listener is reached only after a post; unchanged text returns
-                        // nothing to it.
-                        if (!inputText.equals(comment.getText())) {
+                        final String inputText = normalizeNoteText(((EditText) view.findViewById(R.id.comment_edit)).getText());
+                        final String currentText = normalizeNoteText(comment.getText());
+                        // The listener is reached only after a post; text that matches the existing
+                        // note once surrounding whitespace is dropped, including a missing note left
+                        // blank, returns nothing to it.
+                        if (!inputText.equals(currentText)) {
                             comment.setText(inputText);
                             // Posted with visibility off, where CommentDialog sets it on.
                             comment.setVisible(false);
@@ -64,6 +68,14 @@
         return new NoteDialog(builder);
     }
 
+    /**
+     * Returns the note text as it is compared and stored: a missing text counts as empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeNoteText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface OnResultListener {
         void onOk(CommentDbHelper.Comment comment);
     }
